The comment on the atom page's Appearance says that a single value for a side length applies to all four sides. However, page properties that give border_width, margin or padding as a plain number, such as "margin": 8, fail to parse, and the whole page's properties are lost with them. A plain number should be read as that one value. Lists should read as they do today.

The comment on Appearance describes sides as [left, top, right, bottom] and adds that one value stands for all four. The natural way to write one value in JSON is a bare number, but borderWidth, margin and padding are each declared as List<Float>? with nothing but @SerializedName. Gson's standard list handling therefore demands a JSON array. Given "margin": 8 it throws a JsonSyntaxException, and because that exception aborts the entire parse, one short margin costs the page all its blocks and its default appearance, not just the margin.

I want to repair this where the JSON is read and leave the Kotlin types alone. LayoutMapper has a merge function that takes two Appearance objects and builds a third, so changing the three properties to a new type would reach into that code for no benefit. A one-element list already is the model's form of "one value", so a bare number only has to become that list. Expanding it to four elements here would also be possible, but it would duplicate a rule that the mapper probably applies already, and "margin": 8 would then differ from "margin": [8].

A JsonDeserializer attached to the three properties with @JsonAdapter does this without touching the Gson configuration, which probably lives elsewhere and may be shared. It checks whether the element is a numeric primitive. If so, it returns listOf(json.asFloat); otherwise it passes the element and typeOfT to context.deserialize. That call uses the ordinary list handling and does not come back to this class, because the annotation sits on the properties and not on the list type. Field-level use of JsonDeserializer needs Gson 2.7 or later, so the project's version should be checked.

With the present declarations, "margin": 8 throws; with the deserializer, margin is listOf(8f). An input of "padding": [4, 8, 4, 8] gives the list 4, 8, 4, 8 in both cases, since arrays still go through the standard path. A missing key or an explicit null still gives null, which matters because null is how a block leaves a field to the page default. I keep the shortcut to numbers only: a bare string or boolean is not a length that the comment promises, so it still fails as it does now. Writing the model back to JSON is unaffected, because only reading is customised, so a margin read from 8 is written as a one-element array.

A test should parse an appearance with a bare number for each of border_width, margin and padding and expect a one-element list each time. It should also pin a four-element array, a one-element array, an explicit null and a missing key, plus a bare string that is still rejected. One case should put the bare number inside a block's appearance next to other fields, to show that the rest of the page survives. The comment on Appearance should state both accepted forms.

@@ -8,7 +8,12 @@
  */
 package li.yapp.sdk.features.atom.data.api
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * The properties of an atom page: per block (or item) id what it shows ([Block]: its title or
@@ -46,8 +51,25 @@
     )
 
     /**
+     * Reads the sides of an [Appearance]. A bare number becomes a list of that one value; anything
+     * else is read as an ordinary list.
+     */
+    internal class SidesDeserializer : JsonDeserializer<List<Float>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext,
+        ): List<Float>? =
+            if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+                listOf(json.asFloat)
+            } else {
+                context.deserialize<List<Float>>(json, typeOfT)
+            }
+    }
+
+    /**
      * Colours as "#RRGGBB" or "#AARRGGBB", lengths in dp, sides as [left, top, right, bottom]
-     * (one value: all four).
+     * (one value, in a list or as a bare number: all four).
      */
     data class Appearance(
         @SerializedName("font_color") val fontColor: String? = null,
@@ -58,8 +80,11 @@
         @SerializedName("background_color") val backgroundColor: String? = null,
         @SerializedName("background_image") val backgroundImage: String? = null,
         @SerializedName("border_color") val borderColor: String? = null,
+        @JsonAdapter(SidesDeserializer::class)
         @SerializedName("border_width") val borderWidth: List<Float>? = null,
+        @JsonAdapter(SidesDeserializer::class)
         @SerializedName("margin") val margin: List<Float>? = null,
+        @JsonAdapter(SidesDeserializer::class)
         @SerializedName("padding") val padding: List<Float>? = null,
         @SerializedName("corner_radius") val cornerRadius: Float? = null,
         @SerializedName("elevation") val elevation: Float? = null,
